Pending requests in deadline-only mode (timeout callback disabled) are never reported unless a reply arrives. A request the server never answers is not counted, not logged, and its listener never hears about it. In timer mode the same request is reported as soon as its delay passes. I want a way to report overdue deadline-only requests without waiting for a reply, with the same statistics, event, warning log and listener notification. Each request must still count as timed out only once, and a late reply must still be matched and delivered.

Today the plain Response checks its deadline in one place only: at the top of respond(), where it compares connection.getCurrTime() against targetTime with a strict greater-than. That method runs only when response() finds the seq in respondCallbackMap and removes it. So a deadline-only request whose reply never comes just sits in the map. Nothing increments Statistics.getInstance().timeout(), nothing calls connection.addTimeoutEvent(), nothing logs the "[Receive] timeout" warning, and the listener's onTimeout() is never called. ResponseWithTimeout does not have this gap, because its constructor arms a connection timer and onTimeout() does the bookkeeping as soon as the delay passes. The result is that load-test statistics depend on the config flag in a way nobody would expect: with the flag off, the requests that were lost entirely are the ones that disappear from the timeout counts.

What I want is a sweep the owning connection can call periodically. It walks the pending entries and reports every deadline-only request that is past its deadline and not yet reported. The connection already creates the handler with new ResponseHandler(this) and calls clear() on it. A public method on the handler is the natural hook, and the connection can probably adopt it in its update loop later. Until something calls the sweep, nothing changes at all, so existing behaviour is safe.

I considered arming a timer for deadline-only responses as well, but that erases the difference between the two strategies that the constructor deliberately picks between via isTimeoutCallbackEnabled(). A pull-based sweep keeps the deadline-only variant timer-free. It also keeps the cost under the caller's control, one pass over the map per call. I also considered removing expired entries during the sweep. I rejected that because the timer variant explicitly leaves its entry in respondCallbackMap so that a late reply with the same seq is still matched by response(). The sweep should behave the same way, so a late reply is still delivered to the listener and its elapsed time is still returned.

Adding a second place that detects timeouts creates a double-counting risk. If the sweep reports a request and then a late reply arrives, respond() would see getCurrTime() > targetTime again and count and log it a second time. The fix is to use isTimeout, which already exists and is set whenever a timeout is recorded, as a once-only guard. respond() only reports when isTimeout is still false, and the sweep does the same. Before this, isTimeout could only be set once per Response, because the entry was removed before respond() ran. So adding the guard does not change the reply path for anything that was never swept.

The bookkeeping block is currently duplicated verbatim between respond() and ResponseWithTimeout.onTimeout(): the statistics call, the four-argument addTimeoutEvent with service, sub, msg id and header seq, and addPacketTimeoutEvent. With a third caller coming, I am pulling it into one recordTimeout() on Response that also sets isTimeout. The warning log goes into a separate logTimeout(PacketResult). I keep the log separate on purpose. onTimeout() in the timer variant has never logged the warning, and I don't want to change what that path logs. respond() will call both. The sweep will call both with a null result, which gives exactly what respond(null) logs today: userId 0 and the internal packet's own name.

The strict comparison also moves into a small isOverdue(now) helper, so respond() and the sweep cannot drift apart on the boundary. A reply or a sweep at exactly targetTime is on time in both.

For the deadline-only variant, expire(now) returns false if isTimeout is already set or the request is not overdue. Otherwise it records, logs, and then calls responseListener.onTimeout(), mirroring what the timer callback does for the other variant. It returns true only when this call did the reporting, so the handler can count how many requests were newly reported. One asymmetry stays: a late reply that reaches respond() before any sweep still does not call onTimeout() on the listener, exactly as today. I am not changing that path's observable behaviour beyond the once-only guard.

ResponseWithTimeout overrides expire() to return false unconditionally. Its timer is the authority. If the sweep also reported these requests, a request could be counted once by the sweep and again by onTimeout() a moment later, or reported before the timer's own target time, which is computed from the same clock but through a different object. Leaving them alone means that in timer mode the sweep always returns 0 and has no side effects.

The handler's sweep reads connection.getCurrTime() once and uses that value for every entry, so one pass has one consistent notion of "now". It iterates over a copy of the map's values, not over the live view. This matters because responseListener.onTimeout() is arbitrary listener code, and a listener that reacts to a timeout by sending a retry would call put() on this same handler. Mutating a HashMap while iterating its values view would throw ConcurrentModificationException. Copying into an ArrayList first avoids that. It needs imports for ArrayList and List. A retry put with a new seq adds an entry that the current pass does not visit. That is fine, because such an entry cannot be overdue yet.

Here is the deadline-only example with the numbers from the existing comments: created at 1000 with timeout 500, so targetTime is 1500. Today, if no reply ever comes, nothing is reported, ever. With the sweep, a call at 1500 returns 0 because 1500 is not greater than 1500. A call at 1501 records the timeout, logs userId 0 and the internal packet name, calls the listener's onTimeout(), and returns 1. A second call at 1600 returns 0 because isTimeout is already set. If the reply then arrives at 1700, response() removes the entry and respond() skips the timeout block because isTimeout is true. It delivers the result and returns 1700 - (1500 - 500) = 700, the same elapsed value as today, with the timeout counted exactly once instead of also being counted here.

If no sweep runs and the reply arrives at 1700, behaviour is unchanged from today. isTimeout is false, the request is overdue, so it is recorded and logged once, then delivered with 700. In timer mode, armed at 2000 with delay 300, a sweep at 2400 returns 0 and the timer's onTimeout() remains the only reporter, now going through recordTimeout() with the same four event arguments as before.

Several comments need to follow the new behaviour. The file header says the plain Response detects expiry only when a reply or null result is handed in, which will no longer be true. The Response class comment says expiry is judged only inside respond(). The comment above the deadline check in respond() should mention that a request already reported is not reported again. The comment after the timeout block, saying a null result past its deadline is still counted and logged before -1, stays true for anything not yet swept.

A test should pin down several things in deadline-only mode. The sweep reports nothing at exactly targetTime and reports once just after it. It calls the listener's onTimeout() once. Repeated sweeps do not recount. A later reply is still delivered and returns the creation-based elapsed time without a second timeout event. A listener that calls put() from onTimeout() during the sweep does not cause an exception. In timer mode, the sweep should return 0 and leave the timer's single report untouched.

@@ -2,9 +2,11 @@
  * Matches each outgoing request, keyed by its sequence number, to the listener that should receive
  * the reply, and reports timeouts and elapsed time. put() builds a Response through a factory
  * chosen once from the connection config, and response() removes and answers it when a reply
- * arrives. The plain Response detects an expired deadline only when a reply or a null result is
- * handed in. ResponseWithTimeout arms a connection timer so a timeout can fire with no reply at
- * all. clear() closes every pending entry so its timer is cancelled before the map is emptied.
+ * arrives. The plain Response detects an expired deadline when a reply or a null result is
+ * handed in, or when expireOverdue() sweeps the pending entries without any reply.
+ * ResponseWithTimeout arms a connection timer so a timeout can fire with no reply at all, and the
+ * sweep leaves it to that timer. Each request is counted as timed out at most once. clear()
+ * closes every pending entry so its timer is cancelled before the map is emptied.
  */
 package com.nhn.gameanvilcore.gamehammer.handler;
 
@@ -15,7 +17,9 @@
 import com.nhn.gameanvilcore.gamehammer.socket.TcpSocket.ResponseListener;
 import com.nhn.gameanvilcore.gamehammer.tester.Statistics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
@@ -64,8 +68,9 @@
 
     /**
      * Deadline-only response: targetTime is fixed at creation, and expiry is judged lazily inside
-     * respond(), with no timer. The connection clock is read through getCurrTime() for both the
-     * start and the check.
+     * respond() or expire(), with no timer. The connection clock is read through getCurrTime() for
+     * both the start and the check. isTimeout doubles as the once-only guard, so whichever of the
+     * two sees the deadline first reports it.
      */
     private class Response {
 
@@ -94,33 +99,11 @@
 
             // The comparison is strict, so a reply exactly at targetTime is on time. With
             // targetTime 1500, a reply at 1500 passes and one at 1501 is flagged. A late reply is
-            // still delivered further down after the timeout is recorded.
-            if(connection.getCurrTime() > targetTime) {
-                isTimeout = true;
-                Statistics.getInstance().timeout(responseListener.getInternalPacket().getName());
-
-                connection.addTimeoutEvent(
-                        responseListener.getInternalPacket().getHeader().getServiceId(),
-                        responseListener.getInternalPacket().getHeader().getSubId(),
-                        responseListener.getInternalPacket().getHeader().getMsgId(),
-                        responseListener.getInternalPacket().getHeader().getSeq()
-                );
-                com.nhn.gameanvilcore.gamehammer.statistics.Statistics.addPacketTimeoutEvent(responseListener.getInternalPacket().getHeader().getMsgId());
-
-                // The user is resolved from the reply's service and sub ids; when there is no
-                // reply, or no user is found, the log shows 0 as userId.
-                User user = packetResult != null ? connection.getUser(packetResult.getServiceId(), packetResult.getSubId()) : null;
-
-                logger.warn("[Receive] timeout - uuid : {}, accountId : {}, userId : {}, lastReceive : {}({}), lastSend : {}({}), seq : {}, packet : {}",
-                        connection.getUuid(),
-                        connection.getAccountId(),
-                        user != null ? user.getUserId() : 0,
-                        connection.getLastReceivePacketName(),
-                        connection.getCurrTime() - connection.getLastReceivePacketTime(),
-                        connection.getLastSendPacketName(),
-                        connection.getCurrTime() - connection.getLastSendPacketTime(),
-                        seq,
-                        packetResult != null ? connection.getProtocolIndexer().getMsgName(packetResult.getMsgId()) : responseListener.getInternalPacket().getName());
+            // still delivered further down after the timeout is recorded. A request already
+            // reported by expire() is not counted or logged a second time.
+            if(!isTimeout && isOverdue(connection.getCurrTime())) {
+                recordTimeout();
+                logTimeout(packetResult);
             }
 
             // The timeout bookkeeping above has already run, so a null result past its deadline is
@@ -140,6 +123,66 @@
          */
         void close() {
 
+        }
+
+        /**
+         * Strict comparison shared by respond() and expire(), so both treat a request as on time
+         * exactly at targetTime.
+         */
+        protected boolean isOverdue(long now) {
+            return now > targetTime;
+        }
+
+        /**
+         * Single place for the timeout statistics and connection event. Sets isTimeout, which the
+         * callers check first so a request is counted at most once.
+         */
+        protected void recordTimeout() {
+            isTimeout = true;
+            Statistics.getInstance().timeout(responseListener.getInternalPacket().getName());
+
+            connection.addTimeoutEvent(
+                    responseListener.getInternalPacket().getHeader().getServiceId(),
+                    responseListener.getInternalPacket().getHeader().getSubId(),
+                    responseListener.getInternalPacket().getHeader().getMsgId(),
+                    responseListener.getInternalPacket().getHeader().getSeq()
+            );
+            com.nhn.gameanvilcore.gamehammer.statistics.Statistics.addPacketTimeoutEvent(responseListener.getInternalPacket().getHeader().getMsgId());
+        }
+
+        protected void logTimeout(PacketResult packetResult) {
+            // The user is resolved from the reply's service and sub ids; when there is no
+            // reply, or no user is found, the log shows 0 as userId.
+            User user = packetResult != null ? connection.getUser(packetResult.getServiceId(), packetResult.getSubId()) : null;
+
+            logger.warn("[Receive] timeout - uuid : {}, accountId : {}, userId : {}, lastReceive : {}({}), lastSend : {}({}), seq : {}, packet : {}",
+                    connection.getUuid(),
+                    connection.getAccountId(),
+                    user != null ? user.getUserId() : 0,
+                    connection.getLastReceivePacketName(),
+                    connection.getCurrTime() - connection.getLastReceivePacketTime(),
+                    connection.getLastSendPacketName(),
+                    connection.getCurrTime() - connection.getLastSendPacketTime(),
+                    seq,
+                    packetResult != null ? connection.getProtocolIndexer().getMsgName(packetResult.getMsgId()) : responseListener.getInternalPacket().getName());
+        }
+
+        /**
+         * Reports a request whose deadline has passed with no reply yet, the same way a timer
+         * callback would: statistics, connection event, the warning log with no reply, and the
+         * listener's onTimeout(). Returns true only when this call did the reporting. The entry is
+         * left pending, so a late reply is still delivered by respond() without being counted
+         * again.
+         */
+        boolean expire(long now) {
+            if (isTimeout || !isOverdue(now)) {
+                return false;
+            }
+
+            recordTimeout();
+            logTimeout(null);
+            responseListener.onTimeout();
+            return true;
         }
     }
 
@@ -185,6 +228,15 @@
             }
 
             /**
+             * The timer already reports this request when its delay passes, so a sweep leaves it
+             * alone and never counts it twice.
+             */
+            @Override
+            boolean expire(long now) {
+                return false;
+            }
+
+            /**
              * Clears timer first, so a later respond() or close() does not try to remove a timer
              * that has already fired. The return value is always null.
              */
@@ -196,16 +248,7 @@
                     return null;
                 }
 
-                isTimeout = true;
-                Statistics.getInstance().timeout(responseListener.getInternalPacket().getName());
-
-                connection.addTimeoutEvent(
-                        responseListener.getInternalPacket().getHeader().getServiceId(),
-                        responseListener.getInternalPacket().getHeader().getSubId(),
-                        responseListener.getInternalPacket().getHeader().getMsgId(),
-                        responseListener.getInternalPacket().getHeader().getSeq()
-                );
-                com.nhn.gameanvilcore.gamehammer.statistics.Statistics.addPacketTimeoutEvent(responseListener.getInternalPacket().getHeader().getMsgId());
+                recordTimeout();
 
                 // The entry stays in respondCallbackMap after this, so a reply that arrives later
                 // with the same seq is still matched by response().
@@ -252,6 +295,27 @@
         }
 
         /**
+         * Reports every deadline-only request that is past its deadline and not yet reported,
+         * without waiting for a reply, and returns how many were newly reported. Timer-backed
+         * entries are left to their timers, so in that mode this always returns 0. Entries stay in
+         * the map, so a late reply is still matched by response(), as it is after a timer fires.
+         */
+        public int expireOverdue() {
+            long now = connection.getCurrTime();
+            int expired = 0;
+
+            // Iterates over a copy, because a listener's onTimeout() may put() a new request into
+            // this handler while the sweep is running.
+            List<Response> pending = new ArrayList<>(respondCallbackMap.values());
+            for (Response callback : pending) {
+                if (callback.expire(now)) {
+                    expired++;
+                }
+            }
+            return expired;
+        }
+
+        /**
          * Closing before clearing cancels every pending timer so no onTimeout() fires for a
          * dropped entry.
          */
